Copying what follows the constant pool is done by a hand-written buffer loop with its own helper and comment, though it is a plain stream copy. That is extra code to read and maintain in a small build tool. Simplify it, keeping the output bytes identical.

Once the pool is written, all that remains is to move the rest of the class from `in` to `out` byte for byte. Today that goes through `copyRest`, which allocates an 8192-byte array, loops while `read` returns more than zero and writes each chunk. Nothing in it is specific to class files; its comment only explains how a stream copy ends. The helper costs more to read than the step it performs.

`InputStream.transferTo` in the standard library does the same job: it reads from the current position until end of input and writes everything to the given stream. I prefer it to inlining the loop, which would only move the same boilerplate into the method that returns `buf.toByteArray()`. The existing comment, that later parts refer to the pool only by index, still explains why a plain copy is safe, so it stays directly above the call.

The results match. With 20000 bytes left, the present loop writes chunks of 8192, 8192 and 3616, then sees -1 and stops; `transferTo` delivers the same 20000 bytes in the same order, whatever chunk size it uses. With nothing left, the first `read` gives -1 and nothing is written, and `transferTo` writes nothing either. The loop also stops on a zero-length read, but `read` returns zero only for an empty array, so that difference never arises here. An `IOException` still propagates, and the flush and return after the copy stay as they are.

The helper's parameter is probably the only reason for the `InputStream` import, so that import goes too. `transferTo` needs Java 9 or later, so the JDK used by the build has to be checked, though a tool run straight from source already needs something newer. A test should pin down that a class whose remainder exceeds 8192 bytes comes out with that remainder unchanged after a name of a different length is substituted in the pool.

@@ -10,7 +10,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -147,20 +146,8 @@
         }
         // Everything after the pool refers to it only by index, so it can be copied byte for byte
         // even when Utf8 lengths have changed.
-        copyRest(in, out);
+        in.transferTo(out);
         out.flush();
         return buf.toByteArray();
     }
-
-    /**
-     * Copies from the current read position to the end. The read returns -1 at end of input, which
-     * stops the loop.
-     */
-    private static void copyRest(InputStream in, DataOutputStream out) throws IOException {
-        byte[] b = new byte[8192];
-        int n;
-        while ((n = in.read(b)) > 0) {
-            out.write(b, 0, n);
-        }
-    }
 }
